On the block stocktake screen, the records used for the search can differ from what the three inputs show. A storage chosen under one storehouse stays selected after the storehouse changes, a failed name lookup keeps the earlier record, and text naming no record is ignored, so the stocktake covers the wrong scope. The search should use exactly what the inputs show: an empty input means no choice, and unmatched text stops the search with a message saying which input is wrong. A material returned by the picker must stay the chosen one, and an unknown code should give a message and leave the current choice alone.

The screen keeps two versions of each choice: the text in an input and a record in selectedStorehouse, selectedStorage or selectedMaterial. The search works from the records, while the user only ever sees the text. Several paths here update one without the other, so the two can drift apart and nothing on screen reveals it. Every fix I make serves one rule: when a search goes out, each record is the one its input names, or there is no record at all.

The plainest case is loadStorages. It begins by setting the storage input to an empty string, but it never touches selectedStorage. Take a storage A1 chosen under storehouse North, after which the user picks storehouse South. resolveStorehouse sets selectedStorehouse to South and calls loadStorages, the input goes blank, and in these lines selectedStorage still refers to A1. A search would then pair South's code with the code of a storage that belongs to North, although the screen shows no storage.

The input's own text callback may soften this. I know that BlockCheckStorageTextWatcher looks the text up through indexOfStorage, so it probably reacts to the blank text as well, but what it does on a miss still has to be checked. I don't want the correctness of loadStorages to hang on that side effect. The method that blanks the input is the natural place to forget the record, so I set selectedStorage to null right after the text is cleared. If the callback already does the same, the second assignment is harmless.

The same method has a weakness around a missing storehouse. Its early return only covers an empty storehouses list. With storehouseIndex at -1 and a non-empty list, it goes on to call storehouses.get(-1), which throws. Even when the early return does apply, storages and storageNames keep their old contents. I widen the condition to include -1 and empty both lists in that branch, so an unknown storehouse offers no storages. I also reset storageIndex to -1 up front, because a previous storehouse's row number means nothing for the next one.

That makes loadStorages safe to call on a miss, which simplifies resolveStorehouse. Today a miss sets storehouseIndex to -1 and disables the storage input, yet selectedStorehouse keeps its previous record and the storage text stays in the disabled box. I clear selectedStorehouse in that branch and call loadStorages after both branches. A match behaves as before apart from the cleared storage record; a miss now leaves neither a storehouse nor a storage behind.

resolveStorage and resolveMaterial share the smaller form of the problem. Both assign the record only when the index is not -1. If selectedMaterial is a material called Granite and the lookup for the current text returns -1, the present lines leave Granite in place, and the comment above resolveMaterial says so outright. With an else branch the field becomes null instead, and I reword that comment because its description stops being true. For a successful lookup nothing changes: the record at that index is selected, as now.

Clearing records on a miss is not enough by itself, because it turns a wrong condition into a missing one. The comment in performSearch says that unchosen items are sent as empty codes. Suppose North is chosen and the material box holds Grani, which is nobody's name. With selectedMaterial null, the material code goes out as an empty string and the stocktake covers every material in North. The user typed a restriction and gets a wider result with no warning, which is arguably worse than an error.

So performSearch gets a gate before anything else. It first forgets the record behind any blank input, then compares each remaining text with the name of its selected record. For North and Grani, the storehouse passes, the material has no selected name, and the user sees 物料名称没有匹配的记录，请重新选择！ while no request is made. Once the text is a full name and the matching record is selected, the comparison succeeds and the search proceeds as it does today.

I considered having performSearch look up all three texts again instead of comparing them. That would repair some mismatches silently, but names are not guaranteed to be unique, and a name lookup returns one index. If two materials are both called Granite and the user picks the second through the material screen, a fresh lookup could swap it for the first. Comparing names leaves the chosen record alone and only asks whether the text still describes it, so it cannot substitute one record for another.

The same concern shapes onActivityResult. Today it assigns selectedMaterial and then calls setText. The material input's callback, MaterialSearchCallback, looks text up through indexOfMaterial, so setting the text probably replaces the record just picked, either with the first one of that name or with nothing if the name is absent from the loaded list. I set the text first and assign the picked record afterwards, so the explicit pick has the last word. The suggestion list is still dismissed at the end.

There is also the returned code that has no local record. The present lines store the query result straight into selectedMaterial and then call getMaterialName on it, so a null result both loses the earlier choice and throws. I hold the result in a local variable, and if it is null I show a message and return. The input and the selected material then stay as they were and still agree with each other, which is the rule I am after.

Two details of the comparison deserve care. I trim both sides, because a trailing space after a correct name shouldn't block a search, and because a stored name might itself carry stray spaces. And a record whose name is blank cannot be told apart from no choice, since its input is blank too; it is treated as unchosen. That seems the right reading of an empty box, even though such a record could be sent by code today.

The comparison does assume that the storehouse and storage pickers write the record's name into the input after a choice. They probably do, since the user has to see what was chosen, but I should confirm it in their select listeners: if one wrote some other label, the gate would reject a valid pick. The methods other classes call keep their names and signatures, and loadStorages stays usable from BlockCheckStorehouseTextWatcher and BlockCheckStorehouseSelectListener without any change there.

Tests should pin the combinations more than the single fields. Choosing A1 under North and then switching to South should send South with an empty storage code. North plus the text Grani should produce the material message and no request. An emptied material box should search without a material. Picking the second of two materials with the same name should send the second one's code, and an unknown code from the picker should leave both the text and the selection untouched. loadStorages with storehouseIndex at -1 should end with empty lists and no exception.

@@ -105,14 +105,16 @@
 
     /**
      * Looks up the typed text's position in materialNames, which loadMaterials fills in the same
-     * order as materials. When the lookup returns -1, selectedMaterial keeps whatever value it
-     * already had.
+     * order as materials. When the lookup returns -1, selectedMaterial is cleared, so a material
+     * chosen earlier cannot stay selected behind text that does not name it.
      */
     protected void resolveMaterial() {
         String materialName = materialInput.getText().toString();
         int index = ListSearchHelper.getInstance().indexOf(materialNames, materialName);
         if (index != -1) {
             selectedMaterial = materials.get(index);
+        } else {
+            selectedMaterial = null;
         }
     }
 
@@ -132,6 +134,9 @@
         storageIndex = index;
         if (index != -1) {
             selectedStorage = storages.get(index);
+        } else {
+            // The text names no storage, so the one chosen earlier no longer applies.
+            selectedStorage = null;
         }
     }
 
@@ -149,16 +154,18 @@
         String storehouseName = storehouseInput.getText().toString();
         int index = ListSearchHelper.getInstance().indexOf(storehouseNames, storehouseName);
         // storehouseIndex is set before loadStorages because loadStorages queries by the
-        // storehouse at that index. A match enables the storage input and reloads its storages,
-        // which also clears its text; a miss disables storage entry.
+        // storehouse at that index. A match enables the storage input; a miss disables it and
+        // clears the storehouse selection. Either way loadStorages empties the storage input and
+        // its selection, because both belonged to the storehouse chosen before.
         storehouseIndex = index;
         if (index != -1) {
             selectedStorehouse = storehouses.get(index);
             storageInput.setEnabled(true);
-            loadStorages();
         } else {
+            selectedStorehouse = null;
             storageInput.setEnabled(false);
         }
+        loadStorages();
     }
 
 
@@ -259,9 +266,15 @@
 
     final void loadStorages() {
         storageInput.setText("");
-        // Returning here when there are no storehouses means get is never called with
-        // storehouseIndex -1. storages and storageNames are then left as they were.
-        if(storehouses.size()==0){
+        // The selected storage and its row belong to the previous storehouse, so they are
+        // forgotten together with the text.
+        selectedStorage = null;
+        storageIndex = -1;
+        // Returning here when there is no storehouse to read means get is never called with
+        // storehouseIndex -1. An unknown storehouse has no storages to offer.
+        if(storehouses.size()==0 || storehouseIndex == -1){
+            storages = new ArrayList<>();
+            storageNames.clear();
             return;
         }
         // Only storages whose storeCode equals the code of the storehouse at storehouseIndex are
@@ -302,8 +315,16 @@
         if (data != null && requestCode == this.materialRequestCode) {
             String materialCode = data.getStringExtra("materiel_code");
             if(materialCode != null){
-                selectedMaterial = ActiveRecordHelper.getInstance().queryFirst(StoneMaterial.class,"materialCode=?",new Object[]{materialCode});
-                materialInput.setText(selectedMaterial.getMaterialName());
+                StoneMaterial pickedMaterial = ActiveRecordHelper.getInstance().queryFirst(StoneMaterial.class,"materialCode=?",new Object[]{materialCode});
+                if(pickedMaterial == null){
+                    // The input and the selection both keep the earlier choice.
+                    toast("未找到所选物料，请重新选择！");
+                    return;
+                }
+                materialInput.setText(pickedMaterial.getMaterialName());
+                // Assigned after setText because the input's callback looks materials up by name,
+                // and names may repeat or be missing from the loaded list.
+                selectedMaterial = pickedMaterial;
                 // Closes any suggestion list that setting the text may have opened.
                 materialInput.dismissDropDown();
             }
@@ -333,7 +354,63 @@
         chooseItem("选择仓库",storehouses,storehouseIndex,new BlockCheckStorehouseSelectListener(this));
     }
 
+    private boolean isInputBlank(TextView input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * A blank input counts as no choice, so a record chosen through it earlier is forgotten.
+     */
+    private void dropBlankSelections() {
+        if (isInputBlank(storehouseInput)) {
+            selectedStorehouse = null;
+        }
+        if (isInputBlank(storageInput)) {
+            selectedStorage = null;
+        }
+        if (isInputBlank(materialInput)) {
+            selectedMaterial = null;
+        }
+    }
+
+    /**
+     * Tells whether an input holds text other than the name of its selected record. selectedName
+     * is null when nothing is selected. Surrounding spaces are ignored.
+     */
+    private boolean hasUnmatchedText(TextView input, String selectedName) {
+        if (isInputBlank(input)) {
+            return false;
+        }
+        return selectedName == null || !input.getText().toString().trim().equals(selectedName.trim());
+    }
+
+    /**
+     * Returns the message for the first input whose text does not name its selected record, or
+     * null when all three inputs agree with the selections.
+     */
+    private String findUnmatchedInputMessage() {
+        if (hasUnmatchedText(storehouseInput, selectedStorehouse == null ? null : selectedStorehouse.getStoreName())) {
+            return "仓库名称没有匹配的记录，请重新选择！";
+        }
+        if (hasUnmatchedText(storageInput, selectedStorage == null ? null : selectedStorage.getStorageName())) {
+            return "库位名称没有匹配的记录，请重新选择！";
+        }
+        if (hasUnmatchedText(materialInput, selectedMaterial == null ? null : selectedMaterial.getMaterialName())) {
+            return "物料名称没有匹配的记录，请重新选择！";
+        }
+        return null;
+    }
+
     protected void performSearch() {
+        // The stocktake must cover what the inputs show. Unmatched text stops the search, since
+        // leaving it out would silently widen the stocktake.
+        dropBlankSelections();
+        String unmatchedMessage = findUnmatchedInputMessage();
+        if (unmatchedMessage != null) {
+            toast(unmatchedMessage);
+            return;
+        }
+
         // At least one of storehouse, storage or material must be chosen, and unchosen ones are
         // sent as empty codes. With only a material chosen, the call receives "", "", "" and that
         // material's code.
